The two boot logo upload tests each repeat the same setup: connect a rig, drain the pair message, then reach through the exchanger singleton to start an upload. That happens three times across the two tests. When the connect or drain step changes, every copy has to be edited by hand. Each test should state that setup once, and its assertions and counts should stay exactly as they are.

Both tests open the same way. They build a `Rig` with `new Rig().connect(Rig.NO_LISTENER)` and then call `rig.sent()` once to throw away the pair message, so that `rig.writes` only counts logo writes. After that, each test starts the upload with the full `BLEBootLogoExchanger.Companion.getInstance().sendBootLogo(...)` chain. That chain appears once in the first test and twice in the second, once for the cancelled upload and once for the fresh one after `restart()`. The drain step is easy to forget in a new test, and it matters: the first assertion, `assertEquals(13, rig.writes.size())`, only holds if the pair write is already gone.

I want two small static helpers next to `response` and `packages`, which already serve as shared builders. The first returns a rig that is connected and already drained. The second starts an upload on the shared exchanger for a given listener and package list. I also thought about a JUnit `@Before` method with a `rig` field. I decided against it because each test keeps its own local `rig` and reads top to bottom. A field would also hide the fact that the second test makes a second, fresh `Logo` against the same rig. Helpers keep the tests as plain sequences of steps, in the style the file already uses.

Behaviour has to stay exactly the same. `connected()` still calls `connect` and then `sent()` once and discards the result, like the inline lines do today. `upload` passes the same listener and the same list object through. In the first test, the `packages` local stays, because `Rig.join(packages)` compares the sent bytes against that exact list. The mid-test `rig.sent()` in the second test also stays inline. It drains the first batch, not the pair message, so it has a different purpose and should not be folded into the connect helper. The `restart()` call goes through `BLEDataExchanger` rather than the logo exchanger, so it stays as written. No assertion changes or moves.

To check with values: for the first test with thirty packages, the upload still writes 13 packages before any response. After one 234 there are 26, after another there are 30. `completed` only flips on the third 234, and a later 235 leaves `cancelled` false. In the second test, the first upload writes 13, which the inline `sent()` clears. A 235 then sets `cancelled` with 0 writes pending. After `restart()`, the second `upload` writes 13 again. These numbers come out the same whether the setup lines are inline or in the helpers, because the helpers make exactly the same calls in the same order.

The header comment still says each test connects first and drains the pair message with `sent()`. That stays true, and the helper's own doc comment repeats why the drain happens. No other file depends on these test-private names, so the helpers can be `private static`.

@@ -48,12 +48,28 @@
         return packages;
     }
 
-    @Test public void waitsForAnAckAfterEvery13WritesAndCompletesOnTheLast() {
+    /**
+     * A connected rig whose pair message is already drained, so its writes hold only the logo
+     * packages sent afterwards.
+     */
+    private static Rig connected() {
         Rig rig = new Rig().connect(Rig.NO_LISTENER);
         rig.sent();
+        return rig;
+    }
+
+    /**
+     * Starts an upload of the given packages through the shared exchanger.
+     */
+    private static void upload(Logo logo, ArrayList<byte[]> packages) {
+        BLEBootLogoExchanger.Companion.getInstance().sendBootLogo(logo, packages);
+    }
+
+    @Test public void waitsForAnAckAfterEvery13WritesAndCompletesOnTheLast() {
+        Rig rig = connected();
         Logo logo = new Logo();
         ArrayList<byte[]> packages = packages();
-        BLEBootLogoExchanger.Companion.getInstance().sendBootLogo(logo, packages);
+        upload(logo, packages);
         assertEquals(13, rig.writes.size());
         rig.receive(response(234));
         assertEquals(26, rig.writes.size());
@@ -71,10 +87,9 @@
     }
 
     @Test public void nakCancelsAndTheNextUploadStartsAfresh() {
-        Rig rig = new Rig().connect(Rig.NO_LISTENER);
-        rig.sent();
+        Rig rig = connected();
         Logo logo = new Logo();
-        BLEBootLogoExchanger.Companion.getInstance().sendBootLogo(logo, packages());
+        upload(logo, packages());
         rig.sent();
         rig.receive(response(235));
         assertTrue(logo.cancelled);
@@ -84,7 +99,7 @@
         BLEDataExchanger.Companion.getInstance().restart();
         // A new upload starts again from the first batch of 13 rather than resuming the cancelled
         // one.
-        BLEBootLogoExchanger.Companion.getInstance().sendBootLogo(new Logo(), packages());
+        upload(new Logo(), packages());
         assertEquals(13, rig.writes.size());
     }
 }
